Callers that change several parts of the action mode at once (title, subtitle, custom view, title-optional flag, menu) have each step take effect immediately. The prepare callback can therefore run against a half-changed header, and once per invalidate.

Callers should be able to group such changes, with nesting. Header values then reach the view together, in a fixed order, followed by at most one prepare. Reading a value back inside a group gives the new one. Finishing mid-group still delivers header values but drops the pending prepare. Showing the overflow menu still prepares at once. Closing a group that was never opened is an error. Ungrouped calls behave as today.

Today every mutator in this class is a direct pass-through. setTitle, setSubtitle, setCustomView and setTitleOptional each call the matching method on actionBarContextView straight away, and invalidate calls presenter.onPrepareActionMode with the menu in the same breath. That is fine for a single change, but an action mode rarely changes one thing. When a selection grows, the title, the subtitle and the available menu items usually all move together.

The trouble shows when the pieces are updated by different parts of the caller, each of which asks for a refresh. Suppose the title is "1 selected" and the subtitle is "a.txt". One helper calls setTitle("2 selected") and invalidate(), and another calls setSubtitle("2 files") and invalidate(). Under the present lines onPrepareActionMode runs twice, and during the first run getTitle gives "2 selected" while getSubtitle still gives "a.txt". A prepare callback that looks at the header sees a combination that nobody intended.

The cause is that the class has no notion of a change in progress. The only workaround is for the caller to collect everything itself and issue the calls in one careful sequence, which breaks down as soon as two independent helpers are involved. This object is the one place that both the header calls and the prepare call go through, so it is the right place to hold them back.

I want an explicit pair, beginUpdates and endUpdates, with a depth counter between them. The counter matters because helpers that open their own group should work when an outer caller already has one open, and only the outermost endUpdates should release anything. With the example above wrapped in a group, both texts are held, the two invalidate calls collapse into one request, and on release prepare runs once with "2 selected" and "2 files" in place.

An alternative is to post the prepare call to a handler and let repeated requests merge there. That would change behaviour for everybody: code that calls invalidate and then touches the menu items on the next line probably relies on prepare having run already. It would also do nothing for the header. An opt-in group leaves the ungrouped path synchronous, which is what I need to preserve.

To avoid two code paths in each setter, I record the value, mark it as held, and call one private method, releaseHeld. That method returns early while a group is open on an unfinished mode, and otherwise pushes out whatever is marked. Outside a group, setTitle("x") marks the title and releases it immediately, so the view still receives "x" before setTitle returns. Nothing else is marked at that moment, so the view gets the same single call as now.

Each held text needs its own flag rather than a null check. Passing null to setTitle or setSubtitle goes to the view today, and a group has to carry that null through as a real value instead of mistaking it for no change. The same goes for setCustomView(null), which clears customViewRef and is still owed to the view. The title-optional flag needs only a marker, because setTitleOptional already records the value in the titleOptional field.

Reads have to agree with writes inside a group. If getTitle kept asking the view, a caller that sets "2 selected" and reads it back would get "1 selected" until the group closes. So getTitle, getSubtitle and isTitleOptional answer from the held value when there is one and from the view otherwise. The custom view reference is assigned in setCustomView as before, so it already points at the new view during a group.

The custom view raises a lifetime question. customViewRef is deliberately weak, and while a group is open the new view has probably not been attached to anything. If only the weak reference existed, the view could be collected before it reached the action bar. I therefore hold it strongly for the duration of the group and drop that reference once it is handed over. The field comment says the mode does not keep the view alive, so it needs to name this exception.

finish in the middle of a group needs a decision. The view could well be reused by a later mode, so letting an outstanding endUpdates write an old title to it afterwards would be wrong. I release the header values in finish before the destroy callback, so the callback finds the header as it would without grouping, and I discard the pending prepare request because there is no point preparing a menu that is going away. For example, with a group open, setTitle("3 selected") followed by finish() sends that title to the view, then calls onDestroyActionMode, and the later endUpdates has nothing left to send.

I do not reset the depth in finish. A caller with endUpdates in a finally block must be able to reach it after the mode has ended without an exception, and leaving the counter alone keeps the pairs balanced. Because releaseHeld also checks finished, any setter called after finish goes straight to the view as it does now. An endUpdates with no group open is a programming mistake and throws IllegalStateException, since ignoring it would hide a misplaced call that could close somebody else's group early.

onDestroy is the one method that cannot simply wait. It prepares the menu through invalidate and then shows the overflow menu when actionBarContextView.v is not null. Inside a group, a held request would mean the overflow opens with stale items. So it calls the presenter directly, which is exactly what invalidate amounts to outside a group. If a request is already pending I leave it pending, because the rest of the group may still change what prepare depends on.

On release the order is fixed: custom view, title, subtitle, title-optional flag, and prepare last so that it sees a finished header. This differs from replaying calls in the order they were made, and whether the view treats a title set before a custom view differently still has to be checked. I accept a fixed order because only the last value of each kind survives, and I state it in the method's documentation. Each flag is cleared before its call, and the depth has already reached zero, so a prepare callback that sets the title itself takes effect immediately.

Tests should pin down that a grouped title, subtitle and two invalidate calls give one prepare with both new texts readable, and that a nested endUpdates releases nothing. They should also cover null titles and a null custom view inside a group, finish inside a group with a following endUpdates, the immediate prepare in onDestroy during a group, and the exception for an unmatched endUpdates. A final set without any group should confirm that each setter and invalidate still makes its call before returning. One limit is worth knowing: a mutable CharSequence is held by reference, so altering it before the group closes alters what the view receives.

@@ -5,6 +5,8 @@
  * held menu, and a selected menu item goes to the presenter's callback cast to ActionItemHandler.
  * The fields are public and assigned from outside, so context, actionBarContextView, presenter and
  * menu must be set before these methods are used.
+ * Between beginUpdates and endUpdates the header values and the prepare request are held here, and
+ * the outermost endUpdates passes them on together.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    public ActionBarContextView actionBarContextView;
    public SerializedKey presenter;
    /**
-    * Holds the custom view weakly so this mode does not keep it alive; getCustomView returns null
+    * Holds the custom view weakly so this mode does not keep it alive, except through
+    * heldCustomView while a group of updates is open; getCustomView returns null
     * once the view is collected or when none was set.
     */
    public WeakReference customViewRef;
@@ -32,11 +35,25 @@
     */
    public boolean finished;
    public Menu2 menu;
+   // Number of beginUpdates calls still waiting for their endUpdates.
+   private int updateDepth;
+   private boolean titleHeld;
+   private CharSequence heldTitle;
+   private boolean subtitleHeld;
+   private CharSequence heldSubtitle;
+   private boolean customViewHeld;
+   private View heldCustomView;
+   private boolean titleOptionalHeld;
+   private boolean prepareHeld;
 
    @Override
    public final void finish() {
       if (!this.finished) {
          this.finished = true;
+         // Header values of an open group still reach the view before the destroy callback, but a
+         // held prepare request is dropped.
+         this.prepareHeld = false;
+         this.releaseHeld();
          this.presenter.onDestroyActionMode(this);
       }
    }
@@ -66,27 +83,30 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.actionBarContextView.getSubtitle();
+      return this.subtitleHeld ? this.heldSubtitle : this.actionBarContextView.getSubtitle();
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.actionBarContextView.getTitle();
+      return this.titleHeld ? this.heldTitle : this.actionBarContextView.getTitle();
    }
 
    @Override
    public final void invalidate() {
-      this.presenter.onPrepareActionMode(this, this.menu);
+      this.prepareHeld = true;
+      this.releaseHeld();
    }
 
    @Override
    public final boolean isTitleOptional() {
-      return this.actionBarContextView.K;
+      return this.titleOptionalHeld ? this.titleOptional : this.actionBarContextView.K;
    }
 
    @Override
    public final void setCustomView(View view) {
-      this.actionBarContextView.setCustomView(view);
+      this.customViewHeld = true;
+      this.heldCustomView = view;
+      this.releaseHeld();
       WeakReference reference;
       if (view != null) {
          reference = new WeakReference<>(view);
@@ -106,7 +126,9 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.actionBarContextView.setSubtitle(subtitle);
+      this.subtitleHeld = true;
+      this.heldSubtitle = subtitle;
+      this.releaseHeld();
    }
 
    @Override
@@ -116,22 +138,77 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.actionBarContextView.setTitle(title);
+      this.titleHeld = true;
+      this.heldTitle = title;
+      this.releaseHeld();
    }
 
    @Override
    public final void setTitleOptional(boolean titleOptional) {
       // The flag is recorded on this object as well as pushed to the view, and isTitleOptional
-      // reads the view's state rather than this field.
+      // reads the view's state rather than this field unless the flag is still held.
       this.titleOptional = titleOptional;
-      this.actionBarContextView.setTitleOptional(titleOptional);
+      this.titleOptionalHeld = true;
+      this.releaseHeld();
+   }
+
+   /**
+    * Opens a group of updates. Header changes and invalidate calls are held until the matching
+    * endUpdates; groups may be nested, and only the outermost one releases what is held.
+    */
+   public final void beginUpdates() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes a group of updates. The outermost call passes on the custom view, title, subtitle and
+    * title-optional flag in that order, then runs the prepare callback once if it was requested.
+    */
+   public final void endUpdates() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdates called without beginUpdates");
+      }
+
+      this.updateDepth--;
+      this.releaseHeld();
+   }
+
+   // Does nothing while a group is open, unless the mode has finished.
+   private void releaseHeld() {
+      if (this.updateDepth > 0 && !this.finished) {
+         return;
+      }
+
+      if (this.customViewHeld) {
+         this.customViewHeld = false;
+         this.actionBarContextView.setCustomView(this.heldCustomView);
+         this.heldCustomView = null;
+      }
+      if (this.titleHeld) {
+         this.titleHeld = false;
+         this.actionBarContextView.setTitle(this.heldTitle);
+         this.heldTitle = null;
+      }
+      if (this.subtitleHeld) {
+         this.subtitleHeld = false;
+         this.actionBarContextView.setSubtitle(this.heldSubtitle);
+         this.heldSubtitle = null;
+      }
+      if (this.titleOptionalHeld) {
+         this.titleOptionalHeld = false;
+         this.actionBarContextView.setTitleOptional(this.titleOptional);
+      }
+      if (this.prepareHeld) {
+         this.prepareHeld = false;
+         this.presenter.onPrepareActionMode(this, this.menu);
+      }
    }
 
    @Override
    public final void onDestroy(Menu2 menu) {
-      // Runs the prepare callback again through invalidate, then shows the overflow menu of the
-      // view's menu presenter when the view has one.
-      this.invalidate();
+      // Runs the prepare callback at once, even inside a group of updates, then shows the overflow
+      // menu of the view's menu presenter when the view has one.
+      this.presenter.onPrepareActionMode(this, this.menu);
       OverflowMenuPresenter menuPresenter = this.actionBarContextView.v;
       if (menuPresenter != null) {
          menuPresenter.showOverflowMenu();
